Loading the user's profile gives up at the first hiccup. If the connection drops for a moment, or a gateway briefly answers 502, 503 or 504, the caller gets that failure straight away, although the same request would often succeed a moment later. Please make the profile read survive such short outages by trying a few times with brief pauses. A lasting failure must still reach the caller as the same kind of exception or response as today, only somewhat later. All other replies should come back at once, and calls such as token refresh must not be repeated.

Today `profile()` enters `withContext(dispatcher)` and makes a single call to `loginApi.profile()`. Whatever that call produces is final: an `IOException` from the network propagates to the caller, and a `Response` is returned whatever its status code. That is a reasonable default, but it treats a dropped connection or a restarting gateway exactly like a definitive answer. `profile()` takes no arguments and by its name only fetches data, so it is the one place here where asking again is cheap and probably harmless. I still want to check that the endpoint behind it really is a plain read.

I want the repetition to sit in this class, because it is the layer that makes the network call and still has both the exception and the raw status code in hand. An OkHttp interceptor could do something similar, but it would apply to every request on the client unless it learned to recognise paths, and its pause would block a thread. Here I can use `delay`, which suspends without holding a thread of the dispatcher and reacts to cancellation. The loop goes into a private helper, `retryingRead`, so that the rule about when to repeat stays in one place and `profile()` remains a short delegation.

The choice of failures matters more than the loop. I repeat on `IOException`, which is what a broken connection or a timeout produces, and on the codes 502, 503 and 504, which normally say that a gateway or service is temporarily unavailable. I leave out 500, because it more often points to a fault that the same request would trigger again. A 401 or 404 is an answer and not an outage, so it has to come back immediately. Any exception other than `IOException` passes straight through, including `CancellationException`, so a caller that leaves the screen is not kept waiting by the loop.

I do not extend this to `refreshToken`, although it has the same one-line shape. When a connection breaks, the client cannot tell whether the server has already handled the request. A server that accepts each refresh token only once could reject the second attempt, and the user would then probably be signed out. The helper's comment states this restriction, so that nobody wraps a call with side effects in it by accident. The header comment also needs a sentence, since it describes every method as waiting for one API call to return.

Take a 503 followed by a 200. At present the caller receives the 503 and the second reply never happens. With the helper, the 503 is set aside, the coroutine pauses for 300 ms, and the 200 is returned after two calls. Now take a device that is offline throughout. At present the first `IOException` reaches the caller. With the helper there are three calls, with pauses of 300 ms and 600 ms between them, and the `IOException` of the third call reaches the caller. The last call stands outside the `try`, so its exception or response is passed on untouched.

The cost is that a lasting failure shows up later: 900 ms of pauses plus the duration of two further calls. If each call runs into a long timeout, that adds up, which is why I stop at three attempts. I keep the limits as constants in a companion object and do not make them constructor parameters. `LoginModule` and the Dagger factory both build this class from `loginApi` and `dispatcher`, and the Java factory could not rely on a Kotlin default value.

Tests should use a fake `LoginApi` and a test dispatcher, so that the pauses run in virtual time. They should pin down that a 503 followed by a 200 returns the 200 after two calls, that three `IOException`s lead to exactly three calls and a thrown `IOException`, and that three 503 replies return the last 503. A 401 should return after one call with no pause. One more case should check that `refreshToken` calls the API once when it fails with an `IOException`. Cancelling during a pause should also end the work without another call.

@@ -3,6 +3,9 @@
  * the raw Retrofit Response. Every method moves into withContext(dispatcher), suspends until the
  * API call returns, then resumes the caller in its own context, so callers need not switch threads
  * themselves.
+ *
+ * profile() only reads, so it is attempted again after a connection failure or a 502, 503 or 504
+ * reply. Every other method calls the API exactly once.
  */
 package com.braririo.login.data.sources.remote
 
@@ -15,9 +18,11 @@
 import com.braririo.login.data.models.responses.LoginResponse
 import com.braririo.login.data.models.responses.ProfileResponse
 import com.braririo.login.data.models.responses.RegisterResponse
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -43,7 +48,7 @@
     }
 
     override suspend fun profile(): Response<ProfileResponse> = withContext(dispatcher) {
-        loginApi.profile()
+        retryingRead { loginApi.profile() }
     }
 
     override suspend fun register(
@@ -63,4 +68,32 @@
     ): Response<LoginResponse> = withContext(dispatcher) {
         loginApi.refreshToken(refreshTokenRequest)
     }
+
+    /**
+     * Repeats [call] after failures that are likely to pass, pausing longer each time. The outcome
+     * of the last attempt is handed on as it is. Use it only for calls that change nothing on the
+     * server: when a connection breaks, the request may already have been handled.
+     */
+    private suspend fun <T> retryingRead(call: suspend () -> Response<T>): Response<T> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                val response = call()
+                if (response.code() !in TRANSIENT_STATUS_CODES) return response
+            } catch (e: IOException) {
+                // The next attempt may get through; the last one reports its own failure.
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return call()
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 300L
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
